Registration can be sent twice when the confirm button is tapped twice in quick succession. Nothing in the form stops a second submission while the first request is still on its way. The loading dialog only blocks taps once it is actually on screen. A doubled request creates the account once and then probably comes back with a failure toast on top of the success dialog, which confuses the user. While a registration request is in flight, further taps should do nothing. If the attempt fails or the network does not answer, the form should become usable again.

Today `submit` runs its checks in order: name, identity card, password, then confirmation. If all of them pass, it unconditionally creates a new `RegisterTask` and calls `execute` with the fifteen positional strings. No state on the activity records that a request has already gone out. The only thing that keeps the user from pressing the confirm button again is the `LoadingDialog` that `onPreExecute` shows with `setCancelable(false)`.

That dialog is a weak barrier. `execute` runs `onPreExecute` synchronously, but `progressDialog.show()` only asks the window manager to add a window. Until that window is laid out and takes input focus, touch events already queued for the activity window are still delivered to the confirm button.

There is a second way in as well. A click whose `performClick` has already been posted calls the listener whatever happens in between. Either way, a fast double tap runs `submit` twice. Every check passes both times because the fields have not changed, so two `RegisterTask` instances start. Each shows its own loading dialog and each posts request code 800002 with an identical map.

Take a user who taps twice on a valid form with a blank phone field. Today two requests leave with the same `USRMP`, `USRPWD`, `USERNO` and `"000000"` in `RECOMMENDUSRMP`. The first answer probably has `RSPCOD` `"000000"`, so `showSuccessDialog` puts up the blocking dialog. The second answer most likely carries a different code, because the account now exists. That path toasts its `RSPMSG` over a screen that just reported success. If the server does not reject duplicates, the result could be worse than a confusing message. Either way the form should never send the same registration twice.

The fix belongs in the activity rather than in the server protocol or the request map. The request format and the positional mapping in `postRegister` stay exactly as they are. I keep a reference to the running task in a field, `registerTask`.

At the very top of `submit`, before any field is read, I return immediately if that field is non-null. A second tap then does nothing: no toast, no validation, no request. I put the guard at the top instead of next to `execute` because a repeated tap should not re-show a validation toast either. While a task is running, the fields are the same ones that already passed.

Just before `execute`, I assign the new task to the field and disable the confirm button. The guard alone would be enough to stop the duplicate. The disabled button adds visible feedback and stops most taps before they reach the listener.

I do both, and I do not rely on disabling alone, for one reason. A click that was already posted before `setEnabled(false)` still reaches `submit`, and the field check catches exactly that case. Setting the field before `execute` rather than inside `onPreExecute` makes the order explicit. `onPreExecute` would also run on the main thread in the same call, but the intent reads more clearly next to the call site.

To hold on to the button, `initViews` now stores the result of `findViewById(R.id.btn_register_confirm)` in a `View` field, `confirmButton`, before attaching the same listener as today. The back button is untouched. It still calls `finish()`, and while the loading dialog is up it cannot be reached anyway.

Releasing the lock happens in `showResult`, which already decides between success and failure. Right after `progressDialog.cancel()` I compute whether the result is a success. That is true only when `result` is non-null and `"000000".equals(result.get("RSPCOD"))`, the same test the existing branch uses.

On every other outcome I clear `registerTask` and re-enable the button. That covers a null result, which leads to the "网络异常" toast, and any non-success code, which toasts `RSPMSG`. The user can then correct a field or retry after a network failure.

On success I deliberately leave the button disabled and the field set. The success dialog is not cancelable, and its only button calls `finishAllActivities()` and `finish()`. The form must not become submittable again behind that dialog.

I reset before the existing `if`/`else`, not inside each branch. Both failure branches then share one place. It also means a response that has a failure code but no `RSPMSG` still leaves the form usable. Calling `toString()` on that missing message would throw, and if the reset came after that call, the form would stay locked. The success and failure messages and the order of dialog and toast calls do not change.

The validation failures inside `submit` need no handling, because they all return before the task is created. `registerTask` stays null and the button stays enabled, just as today.

The task is never cancelled anywhere in this class, so `onCancelled` needs no counterpart. If `postRegister` itself threw, the app would fail as it does today. `NetCommunicate.fetchMap` probably reports network trouble by returning null, and that path is already covered by the reset.

Under the new code, the same double tap produces exactly one 800002 request and one loading dialog, and the button greys out. The success dialog appears with no stray toast behind it.

When the server answers with a non-"000000" code, the toast shows its message as before. The button becomes enabled again, so changing the password and tapping confirm sends a fresh request. With no network, "网络异常" appears and a later tap retries.

The file header describes the flow, so I extend its last sentence to mention that taps are ignored while a request is running and that a failed or unanswered request releases the form. Otherwise it would stay silent about the new behaviour.

A test driven through the existing registration test, which opens this activity, should pin down four things. Two confirm clicks on a valid form must start one request. The confirm button must be disabled while the request is pending. It must be enabled again after a failure response and after a null result. It must stay disabled after a success response.

@@ -4,7 +4,8 @@
  * toast. It then passes fifteen strings in a positional order that RegisterTask.postRegister maps
  * to request keys. The task shows a loading dialog and posts the map off the main thread. Back on
  * the main thread it either shows a blocking success dialog that closes every activity, or toasts
- * the server's message.
+ * the server's message. While a request is in flight the confirm button is disabled and further
+ * taps are ignored; a failed or unanswered request releases the form again.
  */
 package com.galriren.ry.pay;
 
@@ -32,6 +33,11 @@
 	private EditText phoneField;
 	private EditText passwordField;
 	private EditText passwordAgainField;
+	private View confirmButton;
+
+	// Set when a registration request is started and cleared when it fails, so at most one
+	// request is in flight at a time.
+	private RegisterTask registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 		passwordField = (EditText) findViewById(R.id.et_register_user_pwd);
 		passwordAgainField = (EditText) findViewById(R.id.et_register_user_pwd_again);
 
-		findViewById(R.id.btn_register_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.btn_register_confirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,6 +78,11 @@
 	 * Each check toasts and returns on failure, so nothing is sent until every check has passed.
 	 */
 	private void submit() {
+		// A registration request is already on its way; a second tap must not send another one,
+		// even if it was queued before the button was disabled.
+		if (registerTask != null) {
+			return;
+		}
 
 		String realName = realNameField.getText().toString().trim();
 		if (realName.equals("")) {
@@ -151,7 +163,11 @@
 		}
 		// The arguments are positional: postRegister reads them by index 0 to 14, so inserting or
 		// reordering one shifts every key after it.
-		new RegisterTask()
+		// Lock the form before the task starts: the loading dialog only blocks taps once it is on
+		// screen, and a tap queued before that would otherwise start a second request.
+		registerTask = new RegisterTask();
+		confirmButton.setEnabled(false);
+		registerTask
 				.execute(
 						userName,
 						password,
@@ -251,6 +267,15 @@
 
 		protected void showResult(HashMap<String, Object> result) {
 			progressDialog.cancel();
+			boolean registered = result != null
+					&& "000000".equals(result.get("RSPCOD"));
+			if (!registered) {
+				// A failed or unanswered attempt releases the form so the user can correct it and
+				// try again; a successful one keeps it locked because the success dialog closes
+				// the screen.
+				registerTask = null;
+				confirmButton.setEnabled(true);
+			}
 			if (result != null) {
 				// RSPCOD "000000" means success and gets the success dialog. Any other code shows
 				// RSPMSG as a toast, and a null result is reported as a network error.
